Paging on the other-user posts screen breaks when requests overlap or fail. Pulling to refresh during a load-more, or during the first load, can leave posts out of order, repeated or skipped. A failed refresh makes the next load-more start again from the first page and throw away rows already shown. A failed load-more leaves the footer loading with no way to retry.

Refresh and load-more should never mix their results. A pull made during a load-more should still be honoured afterwards, a failed refresh should keep the reader's place, and a failed load-more should offer a retry.

The screen has three triggers for the same presenter call: the first load in initData, the pull gesture in onRefresh and the adapter's load-more callback. Each of them calls findMyDynamicVoPages with pageInfo.page, and nothing checks whether an earlier call is still unanswered. All the answers land in setMyDynamicVoPages, which receives only a list of posts and no page number.

Because the reply does not say which page it is, the present code guesses from pageInfo.isFirstPage at the moment of arrival. That guess holds only while a single request is out. onRefresh calls pageInfo.reset() before it sends anything, so any reply that was already on its way is judged against a counter that has since changed.

Take a user with 60 posts, with two pages delivered and 40 rows on screen. Load-more has asked for the third page, and the reader pulls to refresh before the answer comes. If the third page arrives first, isFirstPage is true, so the list is cleared and shows posts 41 to 60. The counter then advances, and the real first page is appended below, so posts 1 to 20 follow posts 41 to 60.

The counter has now advanced twice since the reset, so the next load-more asks for the third page again and posts 21 to 40 are never fetched. The opposite arrival order is no better, because the first page is then followed directly by the third. The same weakness affects a pull during the first load. Both replies carry the first page, the second one finds isFirstPage false, and its 20 posts are appended as duplicates.

Failure has its own problem. showErrorMsg shows the toast and stops the spinner, but pageInfo stays reset after a failed refresh while the old rows remain. With 40 rows on screen, the next load-more asks for the first page, and its reply clears the list and leaves 20 rows. The reader loses their place because of a refresh that brought nothing.

A failed load-more is not reported to the adapter at all. showErrorMsg makes no call on mDynamicDetailAdapter, so the footer stays in its loading state and does not ask again. BaseQuickAdapter has loadMoreFail() for this case, which turns the footer into a retry that calls the same listener when it is tapped.

The root of all this is that the activity does not know what it is waiting for. I would therefore record it: one field holds the pending request, which is either for the first page or for the next one, and a second request is not sent until the pending one is answered. With only one request out, a reply can be attributed without any change to the view contract or the presenter.

Passing the page number back through setMyDynamicVoPages would be more direct, but it changes OtherDynamicContract and its presenter, and every other implementer of that view would have to follow. Disabling the swipe layout during a load-more would also prevent the overlap, but it silently ignores a gesture that the reader did make. Queuing the request costs one more field and keeps the gesture.

One queue slot is enough. A request of the same kind as the pending one adds nothing, so it is dropped and the pending reply serves it; a second pull during a refresh just leaves the spinner turning until that reply. Only the other kind can be queued, and there are only two kinds. The pending field has to be set before the presenter is called, so that a presenter which answers synchronously still finds it.

The counter should move only on a delivery. A refresh can request the first page by its number, which I take from pageInfo when the first request is made and nothing has been delivered yet. pageInfo.reset() then moves into setMyDynamicVoPages, next to mDataList.clear(), so the counter and the rows always change together. A failed refresh touches neither of them.

In the first example, the new flow keeps the pull in the queue while the third page is appended, which gives 60 rows in order. The first page is requested next, and its reply resets the counter, clears the list and leaves posts 1 to 20, with the second page as the next one to load. In the failed refresh example the counter still points at the third page, so the next load-more brings the list to 60 rows.

A load-more that is queued during a refresh needs some care. If the refresh succeeds, the queued request belongs to the old list, so it is discarded, and the adapter's footer is set again by the same delivery. If the refresh fails, the queued load-more is sent after all, since the old rows and the counter are still valid. Otherwise its footer would keep waiting for a request that nobody made.

The spinner needs the same attention. Today every reply stops it, which would be wrong when a load-more answer arrives while a pull is still queued. I set isRefreshing where the queue is emptied: it stays on if the queued request is a refresh and goes off otherwise. An error that arrives with nothing pending still shows its toast and stops the spinner, as it does now. This design relies on the presenter answering every request through either setMyDynamicVoPages or showErrorMsg, which is probably so but still has to be checked, because a request with no answer would block the ones after it.

A test with a fake presenter should hold the replies back and check the number and the page of each call. It should pin down that a pull during a load-more sends nothing until the reply, that the list afterwards holds only the first page, that a failed refresh leaves both the rows and the next requested page alone, and that a failed load-more retries the same page. UserInfoNewActivity starts this screen with a plain Intent and a Robolectric test builds it the same way, so neither of them has to change.

@@ -3,7 +3,8 @@
  * from the launching intent. initView wires the back button, pull-to-refresh, load-more and
  * child-view taps, and initData requests the first page. Pages of 20 arrive in
  * setMyDynamicVoPages, which replaces or extends the shared list, tells the adapter whether more
- * remain and advances pageInfo. Refresh and load-more therefore share one page counter. The nested
+ * remain and advances pageInfo. Only one page request is out at a time: a refresh or load-more that
+ * comes up meanwhile waits for the reply, and pageInfo moves only when a page is delivered. The nested
  * adapter binds each post's text, review badge, video cover and image grid, and opens a
  * full-screen view with the whole list and the tapped index.
  */
@@ -54,6 +55,29 @@
      */
     var userId = ""
 
+    /**
+     * What a page request is made for. Replies carry no page number, so this is what tells a
+     * refresh apart from a load-more when the posts arrive.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request still waiting for its reply; no other one is sent until it is answered.
+     */
+    private var mPendingRequest = PageRequest.NONE
+
+    /**
+     * A request of the other kind that came up while mPendingRequest was out. One slot is enough,
+     * because a request of the same kind is already served by the pending one.
+     */
+    private var mQueuedRequest = PageRequest.NONE
+
+    /**
+     * Number of the first page, read from pageInfo by the very first request, before any delivery
+     * has moved the counter.
+     */
+    private val mFirstPage by lazy { pageInfo.page }
+
 
     override fun registerPresenter(): Class<out OtherDynamicContract.IPresenter> {
         return OtherDynamicPresenter::class.java
@@ -87,11 +111,11 @@
         findViewById<RecyclerView>(R.id.rv_dyanmic_view).adapter = mDynamicDetailAdapter
 
 
-        // Requests pageInfo.page, which setMyDynamicVoPages has already moved past the last
-        // delivered page.
+        // Also called when the user taps the footer after a failed load-more. During a refresh the
+        // request is held back until the refresh is answered.
         mDynamicDetailAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                presenter.findMyDynamicVoPages(pageInfo.page, 20, userId)
+                requestPage(PageRequest.NEXT_PAGE)
             }
         })
 
@@ -125,20 +149,24 @@
         userId = intent.getStringExtra("userId")!!
         val mNickname = intent.getStringExtra("mNickname")
 
-        presenter.findMyDynamicVoPages(pageInfo.page, 20, userId)
+        requestPage(PageRequest.FIRST_PAGE)
         findViewById<KKQMUITopBar>(R.id.topbar).setTitle(mNickname + "的动态")
     }
 
     /**
-     * Handles one delivered page for a first load, a refresh or a load-more; the spinner is
-     * stopped in every case.
+     * Handles one delivered page for a first load, a refresh or a load-more; mPendingRequest tells
+     * which of them it answers.
      */
     override fun setMyDynamicVoPages(data: List<DyamicBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_dyanmic_view).isRefreshing = false
-        // After onRefresh resets pageInfo, the first page replaces the old rows instead of
-        // appending to them.
-        if (pageInfo.isFirstPage) {
+        val answered = mPendingRequest
+        mPendingRequest = PageRequest.NONE
+        // The first page replaces the old rows instead of appending to them, and the counter
+        // starts over together with the list.
+        if (answered == PageRequest.FIRST_PAGE) {
+            pageInfo.reset()
             mDataList.clear()
+            // A load-more held back during the refresh was meant for the rows just cleared.
+            mQueuedRequest = PageRequest.NONE
         }
         mDataList.addAll(data)
         // A short page, for example 7 of 20, ends load-more so the adapter stops asking; a full
@@ -152,13 +180,42 @@
         // Advancing only after a delivery makes the next load-more ask for the page that follows
         // this one.
         pageInfo.nextPage()
+        sendQueuedRequest()
     }
 
     override fun onRefresh() {
-        // The reset makes isFirstPage true when the reply arrives, so the list is cleared then
-        // rather than now.
-        pageInfo.reset()
-        presenter.findMyDynamicVoPages(pageInfo.page, 20, userId)
+        // Rows and pageInfo stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request, or queues it while one of the other kind is still unanswered.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mPendingRequest != PageRequest.NONE) {
+            if (request != mPendingRequest) {
+                mQueuedRequest = request
+            }
+            return
+        }
+        // Set before the call, so that even an immediate reply finds it.
+        mPendingRequest = request
+        val page = if (request == PageRequest.FIRST_PAGE) mFirstPage else pageInfo.page
+        presenter.findMyDynamicVoPages(page, 20, userId)
+    }
+
+    /**
+     * Runs after every reply, good or bad. The spinner keeps turning only when a refresh was
+     * waiting and is sent now.
+     */
+    private fun sendQueuedRequest() {
+        val queued = mQueuedRequest
+        mQueuedRequest = PageRequest.NONE
+        findViewById<SwipeRefreshLayout>(R.id.refresh_dyanmic_view).isRefreshing = queued == PageRequest.FIRST_PAGE
+        if (queued != PageRequest.NONE) {
+            requestPage(queued)
+        }
     }
 
 
@@ -168,8 +225,15 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showInfo(this, msg)
-        // Failures also stop the spinner, so a failed refresh does not keep spinning.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_dyanmic_view).isRefreshing = false
+        val answered = mPendingRequest
+        mPendingRequest = PageRequest.NONE
+        // The footer then offers a retry, which asks for the same page because pageInfo has not
+        // moved.
+        if (answered == PageRequest.NEXT_PAGE) {
+            mDynamicDetailAdapter.loadMoreFail()
+        }
+        // Failures also stop the spinner, unless a queued refresh starts now.
+        sendQueuedRequest()
     }
 
     override fun onResume() {
